When the app comes back after 12 hours or more in the background, the lifecycle handler always clears the task and restarts at the splash screen, whatever activity is being resumed. On the splash screen itself that restart is redundant. On the sign-in and forgot-password screens it throws away whatever the user was typing, and the landing data being refreshed does not matter there yet. The handler already names these three screens but never uses them. These screens should keep their place after a long absence. The app should also be able to exempt further screens of its own, or drop a default one, through addExemptActivity and removeExemptActivity.

Today onActivityResumed handles a long absence in one way only. If timerFinished is true and the time since the stored stop timestamp is at least 1000 * 60 * 60 * 12 milliseconds, it sets the landing JSON to "null" and clears timerFinished. It then starts SplashScreen_FragmentActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK from whatever activity is being resumed. It never asks which activity that is.

The class already declares TAG_CLASSNAME1, TAG_CLASSNAME2 and TAG_CLASSNAME3, holding "SignIn_Up_AnimationActivity", "ForgetPassword_FragmentActivity" and "SplashScreen_FragmentActivity". Nothing reads them. They look like an exemption list that was meant to exist and was never wired in.

The cost of the missing check is concrete. Take a stop recorded at 1,000,000 ms and a resume at 44,201,000 ms while the top activity is SignIn_Up_AnimationActivity. The elapsed time is 43,200,000 ms, so the task is cleared, the splash screen starts, and any half-filled form is lost. The same resume on SplashScreen_FragmentActivity starts a second splash on top of one that is already loading.

I want a small set of exempt activities, seeded with those three names. The set should be adjustable from outside, because the application class that registers this handler is the natural place to say which of its own screens must not be interrupted. I keep the set as simple class names in a HashSet<String>. The existing constants are simple names, so seeding the set from them is direct. Matching against activity.getClass().getSimpleName() keeps the existing names meaningful without turning them into class references. The public way to add or remove entries takes a Class<? extends Activity> rather than a raw string. This keeps callers from misspelling names, and getSimpleName() is derived the same way on both sides.

I seed the set in a new no-argument constructor. The handler is probably registered somewhere with a plain new MyLifecycleHandler(), so an explicit no-argument constructor keeps that call compiling and behaving as before, apart from the exemptions. Instance field initialisers run before the constructor body, so the three TAG_CLASSNAME fields already hold their values when the constructor adds them. I keep those fields as they are rather than folding them into the set initialiser, so existing names stay put.

One alternative is to skip the whole timeout branch for exempt screens. I do not do that. The landing JSON is still stale after twelve hours, whichever screen the user returns to. For exempt screens I still reset it to "null" and still clear timerFinished, and I only skip building and starting the splash intent. The next trip to the landing screen probably fetches fresh data because of that reset. For exempt screens a short log line through the existing TAG records that the restart was skipped. For all other screens the branch does exactly what it did before: same flags, same target, same order of the preference write and the flag reset.

Edge cases follow from the matching rule. Two activities in different packages with the same simple name would both be exempt. That is acceptable here, since the existing constants already identify screens this way, but the javadoc on the add method should make it clear. Passing null to the add or remove methods is simply ignored rather than storing a null entry. Removing SplashScreen_FragmentActivity from the set is allowed and restores the old double-splash behaviour for that screen, which is the caller's choice. The callbacks all arrive on the main thread. Adjusting the set is expected during application setup, so I leave it unsynchronised, in line with the plain fields this class already uses.

The counters are untouched. resumed, stopped and isApplicationInForeground() keep their meaning. The places that force resumed to 2 and stopped to 1 still compile and still make the app look foregrounded. The five-second delay before markTimerFinished fires is unchanged, and so is the removal of that callback at the end of every resume. The stop path still writes the timestamp only when resumed is no longer above stopped.

Beyond the new constructor, field and methods, the class javadoc needs a sentence about the exemption. As it stands it says without qualification that the app reopens at the splash screen. That would become false for the three default screens.

A test should pin down four cases. First, a resume with timerFinished true and an elapsed time of exactly 43,200,000 ms on a non-exempt activity still starts the splash intent with both flags. Second, the same resume on SignIn_Up_AnimationActivity starts nothing but still writes "null" as the landing JSON. Third, after removeExemptActivity(SplashScreen_FragmentActivity.class) a long resume on the splash screen restarts again. Fourth, addExemptActivity for a further activity class makes isExemptActivity true for an instance of it.

@@ -7,12 +7,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bratadex.Home.SplashScreen_FragmentActivity;
 
 /**
  * Tracks started and stopped counts across all activities to tell whether the app is in the
  * background. If it stays there longer than 12 hours, the app reopens at the splash screen with
- * the cached landing JSON reset.
+ * the cached landing JSON reset. Exempt activities (by default the sign-in, forgot password and
+ * splash screens) keep their place; for them only the cached landing JSON is reset.
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks  {
 
@@ -29,6 +33,18 @@
 	private String TAG_CLASSNAME1 = "SignIn_Up_AnimationActivity";
 	private String TAG_CLASSNAME2 = "ForgetPassword_FragmentActivity";
 	private String TAG_CLASSNAME3 = "SplashScreen_FragmentActivity";
+
+	/**
+	 * Simple class names of activities that are not restarted at the splash screen after a long
+	 * background period. Seeded with the three screens above.
+	 */
+	private final Set<String> exemptActivities = new HashSet<String>();
+
+	public MyLifecycleHandler() {
+		exemptActivities.add(TAG_CLASSNAME1);
+		exemptActivities.add(TAG_CLASSNAME2);
+		exemptActivities.add(TAG_CLASSNAME3);
+	}
 
 	private boolean timerFinished = false;
 	private long startTime = 0;
@@ -63,11 +79,18 @@
 			if (elapsedTime >= (1000 * 60 * 60 * 12)) {
 				prefVals.setLandingScreenJson("null");
 				timerFinished = false;
-				Intent intent = new Intent(activity,
-						SplashScreen_FragmentActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(intent);
+				// Exempt screens keep their place: the splash screen is already loading, and the
+				// sign-in screens would lose what the user has typed.
+				if (isExemptActivity(activity)) {
+					Log.i(TAG, "reload skipped for "
+							+ activity.getClass().getSimpleName());
+				} else {
+					Intent intent = new Intent(activity,
+							SplashScreen_FragmentActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					activity.startActivity(intent);
+				}
 			}
 		}
 		// Cleared on every resume so a pending or finished timer from an earlier background period
@@ -123,6 +146,30 @@
 		customHandler.removeCallbacks(markTimerFinished);
 	}
 
+	/**
+	 * Keeps the given activity from being restarted at the splash screen after a long background
+	 * period. Matching is by simple class name.
+	 */
+	public void addExemptActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			exemptActivities.add(activityClass.getSimpleName());
+		}
+	}
+
+	/**
+	 * Lets the given activity be restarted at the splash screen again after a long background
+	 * period.
+	 */
+	public void removeExemptActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			exemptActivities.remove(activityClass.getSimpleName());
+		}
+	}
+
+	public boolean isExemptActivity(Activity activity) {
+		return exemptActivities.contains(activity.getClass().getSimpleName());
+	}
+
 	public static boolean isApplicationInForeground() {
 		return resumed > stopped;
 	}
